The community feed adapter binds its two row layouts with two near-identical methods. Counts, title, excerpt, content, cover, tag and channel name are each filled in twice, and the copies have already drifted: the tag text is handled differently and the steps run in a different order. Any fix to the shared part has to be made twice. The view-type plumbing also relies on bare 0/1 literals and reports three view types when only two layouts exist. The shared row content should be bound in one place, and user rows should add only the avatar and name. What users see on screen should not change.

Today the adapter picks a layout per row through getItemViewType. A non-null identity gives type OffChannel (0), otherwise UserChannel (1). getContentView and onInitView do not use those fields. They compare against the literals 0 and 1 directly, and a comment above the fields warns that the values must therefore never change. That is backwards. The names exist so the literals do not have to be repeated, and the fields are not even final, so they could not be used as switch labels as they stand.

Next is getViewTypeCount. It returns 3 and its comment admits that only 0 and 1 are ever produced. The count tells the list how many recycling pools to keep. A third pool that never receives a row wastes nothing visible, but it misdescribes the adapter. Once the constants drive everything, the count should be the number of layouts, which is two.

The larger problem is in setOffView and setArticleView. Both look up iv_image, tv_centent, tv_desc, tv_tag, tv_subtitle, tv_comment, tv_praise, ll_tag, channel_name and rl_content. Both set the 70% background alpha on ll_tag and rl_content and size the cover to 15:8 of the width minus 30dp. Both write the comment and praise labels and show or hide title, bites and content. Both choose the cover from the recommended cover, then the first photo's original, then the default drawable. Both show the first channel title or make the channel name INVISIBLE. The user row then adds the avatar and the user name. Everything else is a second copy.

The copies already disagree in small ways. In the official row the tag text is set only when the tag bar is shown. In the user row tv_tag.setText runs unconditionally, after the visibility choice, and a comment has been written just to explain the difference. The user row also sets the channel name before the cover, and the official row does it after the tag. The tag difference has no visible effect, because a hidden bar's text is never drawn. Still, it shows the risk: a change to the cover fallback or the count labels made in one method can easily be missed in the other.

I want one private method that binds everything both layouts share, and two thin per-type methods on top of it. The shared method takes the row view and the HomeLog rather than the position. The official binder already reads the item with getItem(position), and the user binder needs the same object again for the face and name, so passing the item avoids a second lookup. It returns the channel name TextView. Both binders have to hand that view to bindListener, and returning it spares each of them another findViewHoderId call for something the shared method already holds.

I considered keeping both methods and only pulling out small helpers, such as a cover loader and a text-or-gone helper. That still leaves two lists of ten view lookups, two alpha setups and two height calculations that must be kept in step. The layouts share the same ids for all of those views, which the two existing lookup lists prove, so one method can serve both. A base-class hook in AppBaseAdapter would be another option. But that class is shared with other adapters and the duplication is local to this one, so the fix belongs here.

The official row's body becomes the shared method almost unchanged. It already contains every shared step, and it sets the tag text only when the bar is visible. Its only other statement, the bindListener call with channel_name, moves into a new short setOffView. The comment explaining that the listener is bound even when the name is invisible moves with it, because it is still true there.

setArticleView shrinks to reading the item, calling the shared method, looking up iv_user_icon and user_desc, and then, inside the same obj != null guard as before, loading the circular face or the icon_people_head default and showing or hiding the user name. It then binds channel_name and iv_user_icon through ChildCheck exactly as it does now. The comments about the default head icon and about user rows routing both views through ChildCheck stay where they apply. The "same 15:8 sizing" comment disappears, because there is no longer a second sizing to compare.

The one behavioural difference is in the tag. For a user post with an empty tag, the bar becomes GONE as before, but tv_tag is no longer cleared, so it keeps whatever the recycled view held. That text lives inside a GONE container and is never drawn. A user post with a non-empty tag gets VISIBLE plus the text, the same as today. I accept this because the official row has always behaved this way, and a separate comment existed only to document the divergence.

Concrete cases. Take an item whose getIdentity() returns a non-null value, with title "A", empty bites and no photos. Today getItemViewType gives 0, getContentView compares 0 == 0 and returns lv_off_community_item, onInitView hits case 0, tv_centent shows "A", tv_desc is GONE and the default image is shown. Afterwards getItemViewType gives OffChannel, getContentView compares against OffChannel, onInitView hits case OffChannel, and the shared method produces the same visibilities and image. On a 1080-pixel-wide screen where 30dp is 90px, the cover height is 990 * 8 / 15 = 528 in both versions, because that line moves unchanged.

Now take a user item with no identity, a face URL, uname "B" and one channel titled "C". Today type 1 gives lv_community_item, setArticleView loads the circular face, shows "B", shows "C" in channel_name, and binds both views. Afterwards type UserChannel gives the same layout, the shared method shows "C" and returns channel_name, and the thin binder loads the face, shows "B" and binds channel_name and iv_user_icon. A click on the avatar still reaches goToLinkUserInfoAct, and a click on the name still reaches onClickChannelDetail.

Edge cases. A null item from getItem still skips every content step in the shared method. The user binder's guard still skips the face and name. Both still bind listeners, as they do now. Making the constants static final with literal initialisers makes them compile-time constants, which is what allows them as case labels. They are private, so nothing outside depends on them. The public surface is unchanged: the constructor with a context and list, setChildOnChickView and ChildCheck. The fragments that build this adapter from getActivity() and a list compile and behave as before. Lowering the view-type count to 2 is safe, because getItemViewType can only return 0 or 1. The list probably only reads the count when the adapter is set, so that is where the new value applies.

For a test I would pin the mapping: a non-null identity gives type 0 and the official layout, a null identity gives type 1 and the user layout, and the view type count is 2. Rendering checks should cover both layouts with title, bites and content each empty and non-empty. They should check the three cover fallbacks, the tag bar visibility, and the channel name being VISIBLE with the first channel's title or INVISIBLE without channels. For user rows they should also check the face fallback and the name visibility. Finally, a click on the channel name in each row type should reach onClickChannelDetail, and an avatar click should open the user profile.

@@ -37,11 +37,11 @@
 
 public class CommunityAdapter extends AppBaseAdapter<HomeLog> {
 	/**
-	 * View type ids; getContentView and onInitView compare against the literals 0 and 1, so these
-	 * values have to stay as they are.
+	 * View type ids, used by getItemViewType, getContentView and onInitView. They have to stay
+	 * below getViewTypeCount.
 	 */
-	private static int OffChannel = 0;
-	private static int UserChannel = 1;
+	private static final int OffChannel = 0;
+	private static final int UserChannel = 1;
 	private ChildStoryOnChickView childChick;
     private StoryOnClick click;
 	public CommunityAdapter(Context context, List<HomeLog> list) {
@@ -63,14 +63,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android requires every getItemViewType result to be below this count; the types in use
-		// are 0 and 1.
-		return 3;
+		// Android requires every getItemViewType result to be below this count; there is one type
+		// per row layout, OffChannel and UserChannel.
+		return 2;
 	}
 
 	@Override
 	public int getContentView(int position) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == OffChannel) {
 			return R.layout.lv_off_community_item;
 		} else {
 			return R.layout.lv_community_item;
@@ -81,10 +81,10 @@
 	public void onInitView(View convertView, final int position) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
+		case OffChannel:
 			setOffView(convertView, position);
 			break;
-		case 1:
+		case UserChannel:
 			setArticleView(convertView, position);
 			break;
 		}
@@ -98,6 +98,17 @@
 	}
 
 	private void setOffView(View convertView, int position) {
+		TextView channel_name = bindCommonView(convertView, getItem(position));
+		// The listener is bound even when the channel name is invisible; a click sends the whole
+		// HomeLog to StoryOnClick.onClickChannelDetail.
+		bindListener(position, channel_name);
+	}
+
+	/**
+	 * Fills in the views both row layouts share: counts, title, excerpt, content, cover image, tag
+	 * and first channel name. Returns the channel name view so the caller can bind its click.
+	 */
+	private TextView bindCommonView(View convertView, HomeLog obj) {
 		ImageView iv_image = findViewHoderId(convertView, R.id.iv_image);
 		TextView tv_centent = findViewHoderId(convertView, R.id.tv_centent);
 		TextView tv_desc = findViewHoderId(convertView, R.id.tv_desc);
@@ -110,7 +121,6 @@
         RelativeLayout rl_content = (RelativeLayout) findViewHoderId(convertView, R.id.rl_content);
         // Backgrounds are set to 70% opacity: (int)(255 * 0.7) is 178.
         rl_content.getBackground().setAlpha((int) (255 * 0.7));
-		HomeLog obj = getItem(position);
         ll_tag.getBackground().setAlpha((int) (255 * 0.7));
 		// The image keeps a 15:8 shape inside the width minus 30dp. Example: width 1080 with 30dp
 		// converting to 90px gives 990 * 8 / 15 = 528px high.
@@ -164,68 +174,15 @@
 				channel_name.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The listener is bound even when the channel name is invisible; a click sends the whole
-		// HomeLog to StoryOnClick.onClickChannelDetail.
-		bindListener(position, channel_name);
+		return channel_name;
 	}
 
 	private void setArticleView(View convertView, int position) {
-		ImageView iv_image = findViewHoderId(convertView, R.id.iv_image);
+		HomeLog obj = getItem(position);
+		TextView channel_name = bindCommonView(convertView, obj);
 		FaceImageView iv_user_icon = findViewHoderId(convertView, R.id.iv_user_icon);
-		TextView tv_comment = findViewHoderId(convertView, R.id.tv_comment);
-		TextView tv_praise = findViewHoderId(convertView, R.id.tv_praise);
 		TextView user_desc = findViewHoderId(convertView, R.id.user_desc);
-		TextView tv_centent = findViewHoderId(convertView, R.id.tv_centent);
-		TextView tv_subtitle = findViewHoderId(convertView, R.id.tv_subtitle);
-		TextView tv_desc = findViewHoderId(convertView, R.id.tv_desc);
-		TextView channel_name = findViewHoderId(convertView, R.id.channel_name);
-		LinearLayout ll_tag = findViewHoderId(convertView, R.id.ll_tag);
-		RelativeLayout rl_content = findViewHoderId(convertView, R.id.rl_content);
-		TextView tv_tag = findViewHoderId(convertView, R.id.tv_tag);
-		HomeLog obj = getItem(position);
-		ll_tag.getBackground().setAlpha((int) (255 * 0.7));
-        rl_content.getBackground().setAlpha((int) (255 * 0.7));
-		// Same 15:8 sizing as the official layout.
-		iv_image.getLayoutParams().height = (getWidth() - DisplayUtil.dip2px(context, 30)) * 8 / 15;
 		if (obj != null) {
-			tv_comment.setText("评论 " + obj.getCommentCount());
-			tv_praise.setText("点赞 " + obj.getPraiseCount());
-			if (!StringUtil.isEmpty(obj.getTitle())) {
-				tv_centent.setVisibility(View.VISIBLE);
-				tv_centent.setText(obj.getTitle());
-			} else {
-				tv_centent.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isEmpty(obj.getBites())) {
-				tv_desc.setVisibility(View.VISIBLE);
-				tv_desc.setText(obj.getBites());
-			} else {
-				tv_desc.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(obj.getContent())) {
-				tv_subtitle.setVisibility(View.VISIBLE);
-				tv_subtitle.setText(obj.getContent());
-			} else {
-				tv_subtitle.setVisibility(View.GONE);
-			}
-			if ((obj.getChannelList() != null) && obj.getChannelList().size() > 0) {
-				channel_name.setVisibility(View.VISIBLE);
-				FocusChannel mFocusChannel = obj.getChannelList().get(0);
-				channel_name.setText(mFocusChannel.getTitle());
-			} else {
-				channel_name.setVisibility(View.INVISIBLE);
-			}
-			
-			if (!TextUtils.isEmpty(obj.getRecommendCover())) {
-				ImageUtil.getInstance().getImage((Activity) context, obj.getRecommendCover(), iv_image);
-			} else {
-				if (obj.getPhotos() != null && obj.getPhotos().size() > 0) {
-					Album album = obj.getPhotos().get(0);
-					ImageUtil.getInstance().getImage((Activity) context, album.getOriginal(), iv_image);
-				} else {
-					iv_image.setImageResource(R.drawable.bg_default_image);
-				}
-			}
 			// A post with no face URL shows the default head icon in place of a circular avatar.
 			if (!TextUtils.isEmpty(obj.getFace())) {
 				ImageUtil.getInstance().getFaceCircleImage((Activity) context, obj.getFace(), iv_user_icon);
@@ -238,13 +195,6 @@
 			} else {
 				user_desc.setVisibility(View.GONE);
 			}
-			// Unlike the official row, the tag text is set even when the tag bar is hidden.
-			if (TextUtils.isEmpty(obj.getTag())) {
-				ll_tag.setVisibility(View.GONE);
-			} else {
-				ll_tag.setVisibility(View.VISIBLE);
-			}
-			tv_tag.setText(obj.getTag());
 		}
 		// User rows route both the channel name and the avatar through ChildCheck.
 		bindListener(position, channel_name, iv_user_icon);
